The FlowBlock list iterator can only be placed by index. A pass that already holds a block and wants to iterate from it has to turn that block into an index first, which means either walking the list or building the index cache. There is also no way to move an existing iterator to another block, so a new iterator is needed each time. It should be possible to start an iterator just before a given block, or at the end, and to move a live iterator there. This should not walk the list and should keep remove and set safe.

Today the iterator has a single constructor, taking an OperandPair and an int index. If the index equals IntArrayUtil.sizeOf(list), it puts next to null and previous to IntArrayUtil.lastNode(list). Otherwise it fetches the node with IntArrayUtil.nodeAt(list, index) and takes previous from that node's previous link. Apart from that, the iterator only ever holds node references: next(), previous(), add, remove and set all work on previous, next and lastReturned, and only nextIndex and previousIndex touch the lazily built index cache.

That makes the index the odd one out. A caller that already has a FlowBlock in hand, which is the usual case in a pass over blocks, has to supply an index it probably does not have. Getting one means reading node.index, which is only valid once list.cache has been built, or counting from the head. Then nodeAt probably walks the list again to find the very node the caller started with. Nothing in the iterator needs the number; it only needs the node.

I want two entry points. The first is a second constructor that takes the list and a starting FlowBlock. The second is a public moveBefore(FlowBlock) on a live iterator. Both place the cursor just before the given node, so the following next() returns it. A null node means the cursor goes after the last node, exactly as an index equal to the size does now. I considered also offering a "move after" variant. For a null node it would have to find the first node, and the only way shown here is nodeAt(list, 0), whose behaviour on an empty list I would have to check first. One direction already covers every cursor position, because "before null" is the end and "before X" covers the rest.

To keep one definition of cursor placement, I factor a private positionBefore(FlowBlock node) out of the index constructor. It sets next to the node, and previous to node.previous or, for null, to IntArrayUtil.lastNode(list). The index constructor then calls positionBefore(null) in the size branch and positionBefore(IntArrayUtil.nodeAt(list, index)) otherwise. That gives the same two field values as today's code, in the same cases, so index-based iteration does not change. The new constructor sets list and calls the helper directly. The existing comment about index equal to size stays true and stays where it is.

moveBefore also has to clear lastReturned, and this is the subtle part. Suppose lastReturned survived a move. remove() decides which side of the cursor to adjust by comparing lastReturned with next; if they differ, it steps previous back. After a move, lastReturned usually borders neither side. remove would then shift previous to the wrong node and unlink a block far from the cursor, leaving the cursor inconsistent. set would similarly overwrite next with the replacement node even though the replaced node was not there. Clearing lastReturned makes both throw IllegalStateException until next or previous is called again. add already follows that rule, and the header comment says so, so I extend that sentence to cover moving the cursor.

The constructors do not need the clearing, since lastReturned starts as null. The helper leaves it alone, so the index constructor cannot change behaviour through it.

I cannot check that the passed node actually belongs to list. The iterator has no cheap membership test, and walking to prove it would defeat the purpose. The node's own previous and next links drive everything afterwards, so a block from another OperandPair would iterate that other list while editing this one through IntArrayUtil. I state in the javadoc that the node must belong to the list. That matches the unstated contract the existing mutators probably already rely on when they pass nodes to insertBefore and unlink.

On compatibility, every existing call with an int index resolves to the old constructor as before. A literal null cannot bind to an int, so new LinkedListIterator(list, null) picks the FlowBlock overload and means "at the end". Before, that call would not have compiled, so nothing changes meaning. Field names, the ListIterator methods and their exceptions all stay as they are.

For an example, take a list A B C. Today, starting at C needs index 2: the constructor calls nodeAt(list, 2), sets next to C and previous to B, and a caller holding C had to find the 2 first. With new LinkedListIterator(list, C), next is C and previous is B straight from C's link, with no walk and no cache. next() returns C, and hasNext() is then false. nextIndex() before that call still builds the cache if needed and returns C.index, as now. For a second example, on an iterator that has just returned A from next(), moveBefore(null) sets next to null and previous to C. hasNext() gives false, previous() returns C, and a remove() straight after the move throws IllegalStateException instead of unlinking A.

A test should cover several things. The node constructor and the index constructor should agree on previousIndex and nextIndex for every position in A B C, including null and size. moveBefore should clear lastReturned, so remove and set throw right after it. Iterating from a moved position should match iterating from a fresh iterator. On an empty list, both the null constructor and moveBefore(null) should give hasNext and hasPrevious false, which depends on lastNode returning null there, as the existing size branch already assumes. I also update the header comment and the class javadoc, so the description of how the cursor is placed matches the new entry points.

@@ -2,7 +2,8 @@
  * A ListIterator over an OperandPair's FlowBlock nodes. It holds node references instead of an
  * index, edits the list through IntArrayUtil helpers and reads positions from the list's index
  * cache, which is built lazily. lastReturned holds the node from the latest next or previous.
- * remove and set need it, and add clears it.
+ * remove and set need it, and add and moving the cursor to a node clear it. Besides an index, the
+ * cursor can be placed just before a given node, which needs no walk of the list.
  */
 package miteren;
 
@@ -10,7 +11,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * The cursor sits between previous and next, the nodes that next() and previous() return.
+ * The cursor sits between previous and next, the nodes that next() and previous() return. It
+ * starts at an index or just before a given node, and moveBefore places it before any node of the
+ * list later on.
  */
 final class LinkedListIterator
         implements ListIterator {
@@ -72,6 +75,17 @@
         return false;
     }
 
+    /**
+     * Moves the cursor just before node, so the next call to next() returns it. A null node moves
+     * the cursor after the last node. node must belong to this list. No node is returned by the
+     * move, so remove and set throw until next or previous is called again.
+     */
+    public final void moveBefore(FlowBlock node) {
+
+        positionBefore(node);
+        lastReturned = null;
+    }
+
     @Override
     public final void set(Object item) {
 
@@ -118,12 +132,21 @@
         // An index equal to the size puts the cursor after the last node, e.g. size 3 and index 3
         // gives a null next.
         if (index == IntArrayUtil.sizeOf(list)) {
-            next = null;
-            previous = IntArrayUtil.lastNode(list);
-        } else {
-            next = IntArrayUtil.nodeAt(list, index);
-            previous = next.previous;
-        }
+            positionBefore(null);
+        } else {
+            positionBefore(IntArrayUtil.nodeAt(list, index));
+        }
+    }
+
+    /**
+     * Starts the cursor just before start, so the first next() returns it, without looking up an
+     * index. A null start puts the cursor after the last node, as an index equal to the size does.
+     * start must belong to list.
+     */
+    public LinkedListIterator(OperandPair list, FlowBlock start) {
+
+        this.list = list;
+        positionBefore(start);
     }
 
     @Override
@@ -165,4 +188,18 @@
         lastReturned = item;
         return item;
     }
+
+    /**
+     * Places the cursor between node and its predecessor, or after the last node when node is null.
+     * lastReturned is left to the caller.
+     */
+    private void positionBefore(FlowBlock node) {
+
+        next = node;
+        if (node != null) {
+            previous = node.previous;
+        } else {
+            previous = IntArrayUtil.lastNode(list);
+        }
+    }
 }
